The promo sentence can only be written for two discounts at once. The text always contains both amounts, the joining word between them and the delivery wording. A promo code that discounts only the order, or only the delivery, has no correct sentence: whoever builds the text must supply a second amount that does not exist. We want a sentence for either amount alone, without the joining word and without any wording that belongs to the missing amount. The first-order or next-order ending should still apply. Text for codes with both discounts must stay exactly as it is.

The class appends one fixed sequence. After the get resource come the first amount, the joiner resource, the second amount, the delivery resource and the on resource, with a separator after each of them. None of these steps depends on anything, so the sentence always claims two discounts. The kind field looks like a selector, but the constructor sets it to 0 and its own comment says that every kind produces the same sentence.

That is a real gap for a promo code with a single discount. Whoever builds the text can pass a placeholder or a null for the missing amount, but the joiner and the separators around it are appended regardless. At best the result is a sentence with a dangling joining word, at worst one that promises a discount nobody gives. How the text builder reacts to a null description is something I would have to check, and I do not want the answer to matter.

The kind field is the natural place for the choice, because invoke already reads it into a local before doing anything else. I give it three named values: both amounts, the first only, the second only. The alternative is to treat a null amount as absent. That is shorter, but it silently changes what the existing constructor does with a null, and it hides a caller's mistake behind a plausible sentence. An explicit kind keeps the two situations apart: a null in the two-amount form goes through the same append call as today.

The public constructor keeps its signature and delegates to a private one with the two-amount kind. PromoTextFactory constructs this class with two texts, itself and a boolean, and that call still compiles and yields the same sentence. The new forms get two static factories, each taking one amount and the order flag. Public constructors for them would be awkward, since both would take a single TextDescription and a boolean and could not be told apart by signature. The factories also leave out the PromoTextFactory argument, because the existing constructor accepts it and never uses it.

The delivery resource has to move with the second amount. It is appended directly after that amount, and the header describes it as following the two joined texts, so the sentence probably reads as an order discount and then a delivery discount. A first-only sentence that kept the delivery word would turn an order discount into a delivery discount, which is worse than clumsy wording. So the first amount stands under one condition, the joiner under a second that needs both amounts, and the second amount and delivery share a third. Each block appends its own trailing separator, so a skipped block leaves no doubled separator behind.

Take 10% as the first amount and 20% as the second, and write each resource by the last word of its name. Today the parts up to the order clause are get, 10%, joiner, 20%, delivery, on, with one separator between neighbours. In the two-amount kind all three conditions hold, so the new lines append exactly those parts in that order, with the same five separators.

With only 10% to announce, the present lines still append the joiner, something for the second amount, and delivery. The first-only form gives get, 10%, on, with two separators. With only 20% off delivery, the second-only form gives get, 20%, delivery, on, with three separators. From the on resource onward nothing is conditional in the lines I touch, so the first-order or next-order flag should act on the one-amount sentences just as it does on the full one.

The unused amount field is null in the one-amount forms. Both amount fields are public, so code that reads them directly could meet that null, but only on an instance made by one of the new factories. I state this in the comment on kind, and correct the header and the class comment, which both speak of two amounts only. One thing to check is the wording in each language: the joiner text may carry more than a plain "and", in which case the short first-only sentence could need a review by whoever owns the strings.

Tests should pin the exact order of parts and separators for all three kinds. The two-amount case matters most, since it guards the present output. For the first-only form I would assert that neither the joiner nor the delivery resource appears. For the second-only form I would assert that delivery stays and the joiner is gone. Each one-amount form should run with the flag both true and false, so that the order clause is shown to follow it.

@@ -1,5 +1,6 @@
 /*
- * Appends a two-amount promo sentence to a caller-supplied TextDescriptionBuilder. The two
+ * Appends a promo sentence for one or two amounts to a caller-supplied TextDescriptionBuilder. A
+ * one-amount sentence leaves out the joiner and the other amount's parts. Otherwise the two
  * discount texts are joined by the joiner resource and followed by the delivery resource, a
  * first-order or next-order clause and the closing order resource, with a separator between each
  * part. It returns Unit and changes only the builder passed in.
@@ -15,12 +16,17 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 appends promo text for two discount values.
+ * Kind 0 appends promo text for two discount values, kind 1 for the first value alone and kind 2
+ * for the second value alone, which is the one the delivery resource belongs to.
  */
 public final class PromoDescriptionBuilder implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_BOTH = 0;
+    private static final int KIND_FIRST_ONLY = 1;
+    private static final int KIND_SECOND_ONLY = 2;
+
     /**
-     * Set to 0 by the only constructor. invoke() has just a default branch, so every kind produces
-     * the same sentence.
+     * Selects the amounts in the sentence. The public constructor sets KIND_BOTH. For the other two
+     * kinds the field of the unused amount is null.
      */
     public final int kind;
     public final Object first;
@@ -32,10 +38,28 @@
     public final boolean flag;
 
     public PromoDescriptionBuilder(TextDescription textDescription, TextDescription textDescription2, PromoTextFactory promoTextFactory, boolean z2) {
-        this.kind = 0;
+        this(KIND_BOTH, textDescription, textDescription2, z2);
+    }
+
+    private PromoDescriptionBuilder(int kind, TextDescription textDescription, TextDescription textDescription2, boolean z2) {
+        this.kind = kind;
         this.first = textDescription;
         this.second = textDescription2;
         this.flag = z2;
+    }
+
+    /**
+     * Promo text for the first amount alone, without the joiner and the delivery resource.
+     */
+    public static PromoDescriptionBuilder firstOnly(TextDescription textDescription, boolean z2) {
+        return new PromoDescriptionBuilder(KIND_FIRST_ONLY, textDescription, null, z2);
+    }
+
+    /**
+     * Promo text for the second amount alone, without the joiner but with the delivery resource.
+     */
+    public static PromoDescriptionBuilder secondOnly(TextDescription textDescription2, boolean z2) {
+        return new PromoDescriptionBuilder(KIND_SECOND_ONLY, null, textDescription2, z2);
     }
 
     @Override
@@ -55,14 +79,21 @@
                 textDescriptionBuilder.getClass();
                 textDescriptionBuilder.appendResource(R.string.apply_promo_code_description_get);
                 textDescriptionBuilder.appendSeparator();
-                textDescriptionBuilder.append(textDescription);
-                textDescriptionBuilder.appendSeparator();
-                textDescriptionBuilder.appendResource(R.string.apply_promo_code_full_description_joiner);
-                textDescriptionBuilder.appendSeparator();
-                textDescriptionBuilder.append(textDescription2);
-                textDescriptionBuilder.appendSeparator();
-                textDescriptionBuilder.appendResource(R.string.apply_promo_code_description_delivery);
-                textDescriptionBuilder.appendSeparator();
+                // Each block ends with its own separator, so a skipped one leaves no gap.
+                if (i != KIND_SECOND_ONLY) {
+                    textDescriptionBuilder.append(textDescription);
+                    textDescriptionBuilder.appendSeparator();
+                }
+                if (i == KIND_BOTH) {
+                    textDescriptionBuilder.appendResource(R.string.apply_promo_code_full_description_joiner);
+                    textDescriptionBuilder.appendSeparator();
+                }
+                if (i != KIND_FIRST_ONLY) {
+                    textDescriptionBuilder.append(textDescription2);
+                    textDescriptionBuilder.appendSeparator();
+                    textDescriptionBuilder.appendResource(R.string.apply_promo_code_description_delivery);
+                    textDescriptionBuilder.appendSeparator();
+                }
                 textDescriptionBuilder.appendResource(R.string.apply_promo_code_full_description_on);
                 textDescriptionBuilder.appendSeparator();
                 // A fresh builder groups the your word with first/next, so both go in as one
